A web-page attachment's time shows only month, day, hour and minute. A page shared in an earlier year cannot be told apart from one shared this year on the same date. Times outside the current year should include the year. Times within the current year should stay as compact as they are now.

Today bindAttachment parses the web page's time as epoch milliseconds. It formats it with a SimpleDateFormat on the fixed pattern "MM-dd HH:mm" in the default locale and time zone. The year is dropped in every case. Group pages can stay listed for a long time, so an old entry reads as if it were recent. Two entries a year apart on the same day and minute look identical.

I want to keep the short form for the common case, where the timestamp falls in the current year, and add the year only when it differs. I can do that inside the existing try block. A Calendar is set to the parsed millis, and its YEAR is compared with Calendar.getInstance()'s YEAR. The pattern then becomes "yyyy-MM-dd HH:mm" instead of the default. Calendar.getInstance uses the default time zone and locale, as SimpleDateFormat already does. That way the year comparison and the printed year cannot disagree around midnight on New Year's Eve. I could always print the year, but that lengthens every label in a compact row for little gain. A relative format such as "2 days ago" would be a larger behavioural change than this needs. The only new dependency is java.util.Calendar, which needs an import.

Edge cases: a timestamp in a later year also gets the year, which is correct because it is not the current year either. A parse failure still throws before any of this runs. The catch block still clears timeView, so recycled views behave as before. The deleted label, the title and the click handling are untouched.

As an example, in a UTC zone the value 1700000000000 is 14 November 2023, 22:13. Today that prints "11-14 22:13" whatever the current year is. With the change, and the clock in 2025, it prints "2023-11-14 22:13". A timestamp taken from the current moment still prints without a year, for example "03-05 09:30". A test should pin down both shapes: a value from the current time gives the five-character date form, and a value from a fixed earlier year gives the year-prefixed form.

@@ -22,6 +22,7 @@
 import app.util4.CommonUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AttachmentViewWebGroupPublic extends AttachmentView {
 
@@ -73,9 +74,17 @@
                 // getTime is parsed as epoch milliseconds. A parse failure is logged and timeView
                 // is cleared, so a recycled binding never shows an earlier item's time.
                 long time = Long.valueOf(webPage.getTime());
-                // The pattern gives month-day and hour:minute in the default locale and time zone,
-                // with no year.
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+                // Within the current year the pattern gives month-day and hour:minute; a time in
+                // any other year is prefixed with its year, so dates from different years cannot
+                // be confused. Both the comparison and the pattern use the default locale and
+                // time zone.
+                Calendar then = Calendar.getInstance();
+                then.setTimeInMillis(time);
+                String pattern = "MM-dd HH:mm";
+                if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                    pattern = "yyyy-MM-dd HH:mm";
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
                 String timeStr = format.format(time);
                 timeView.setText(timeStr);
             } catch (Exception e) {
